The order confirmation screen copes badly with missing data. Opened without an order, it gives no explanation, and tapping the confirm image still sends a request with nothing in it. If the server accepts an order but returns no details, the screen throws instead of moving on, so the user cannot tell that the order went through. A missing contact name or phone appears as the word "null". Tell the user when there is no order and send nothing, carry on to the success screen with a notice when details are absent, and show only the contact parts that exist.

The most serious problem is in the handling of a successful reply. The present code reads the total through `data?.data!!.totalAmount`, and its own comment says that a missing data object throws there. At that point the server has already answered the submission with success, so the exception comes after the order has been taken. The event is sent only after these lines, so it is never sent in that case, and the success screen is never opened. The user is left with a failure for an order that exists, and may well place it a second time.

The second problem is at the other end of the screen. `mBean` is nullable, and the tap handler serializes it without looking at it. With a null `mBean`, `GsonUtils.toJson` gives the four-character text `null`, and `doSurePlaceOrder` receives that as the request body. Nothing useful can come of such a request, and any error that the server returns for it would not explain what went wrong on the device. The null case is not purely theoretical, because `CarFragment` passes its own `mBean` to `start`, whose parameter accepts null.

The third problem is smaller but has the same cause. The contact line is built with `name +"  "+phone`, and Kotlin's string concatenation turns a null operand into the word "null". A technical value then appears on a page that the user is supposed to check before confirming.

For the reply, I treat a missing data object as a success without details. The existing code already turns an empty `totalAmount` or `createTime` into an empty string, so the success screen is already given empty values in some cases. Reading both fields from a nullable local and falling back to `""` extends that rule to the case where the whole object is absent. I also show a notice saying that the order was submitted but its total and time could not be loaded, because otherwise the blank values would look like a fault in the order itself.

I consider two other ways to handle that reply and reject both. Staying on the page with an error message would invite another tap on an order that the server has already accepted. Filling the gap with the total shown on this page would present a figure that the server did not confirm, and it would also differ from how an empty `totalAmount` is treated today. Empty strings plus a notice are the honest outcome.

For the missing order, I check `mBean` at the start of the tap handler and return before anything is serialized. I also show the same message when the screen opens, since the user should not have to tap the confirm image to learn why the page has no content. Closing the screen immediately would be the stricter choice, but it would change what a caller gets when it passes null, and the page would vanish while the user is still reading the reason. Keeping the page open and refusing to submit is the milder change. Both places share one small function, so the wording cannot drift apart.

Concrete values show the difference. With `name` set to "Li" and `phone` null, the contact line is "Li  null" today and becomes "Li". With "Li" and "555" it is "Li  555" both before and after, because the separator is still two spaces. A reply whose data object is null throws today, while afterwards `realTotal` and `cancelTimeStr` are both `""`. A reply with a total of "12.50" and an empty create time still gives "12.50" and `""`, without a notice.

Some cases stay as they are on purpose. A bean that is present but has unusual content is still serialized whole and sent, since judging the content of an order is the server's task. A name that is an empty string, as opposed to null, still takes its place in the contact line, so only the null case changes there. A reply that has a data object with empty fields also shows no notice, because that case is already accepted silently today.

For the messages I use `ToastUtils`, which comes from the same utility library as `GsonUtils`. The notice about missing details appears just before the screen closes itself, so it should not depend on this activity remaining open. `StringUtils` has no remaining purpose here once the elvis operator covers the null cases, because an empty string already falls through as an empty string. The description at the top of the file also has to mention the new outcomes.

Tests should pin down four things. Opening the screen with a null bean and tapping confirm must send no request and must show the message. A successful reply with a null data object must still send the event and open `OrderSuccessActivity` with two empty strings. A complete reply must pass its total and create time through unchanged. The contact line needs cases for both parts, for either part alone and for neither, where it should be empty.

@@ -1,10 +1,12 @@
 /*
  * Shows an order summary received through intent extras and then submits that same order to
  * confirm it. start packs a PlaceOrder2Api bean, name, phone and address into the intent. initView
- * reads them back to fill the total, the address, the contact line and the item list. Tapping the
- * confirm image turns the bean into JSON and posts it, with the button disabled while the request
- * runs. On success it sends an event, opens OrderSuccessActivity with the returned total and
- * create time, and closes itself.
+ * reads them back to fill the total, the address, the contact line and the item list, and warns the
+ * user when no bean came along. Tapping the confirm image turns the bean into JSON and posts it,
+ * with the button disabled while the request runs; without a bean it only repeats the warning. On
+ * success it sends an event, opens OrderSuccessActivity with the returned total and create time,
+ * and closes itself. A successful reply without details does the same with empty strings, after
+ * telling the user that the order was submitted.
  */
 package com.sytatec.app.ui.activity
 
@@ -15,7 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.hjq.http.EasyHttp
 import com.hjq.http.body.JsonBody
 import com.hjq.http.listener.HttpCallback
@@ -68,8 +70,14 @@
 
         findViewById<TextView>(R.id.tv_local).text = address
 
-        // Kotlin's nullable string plus renders a missing name or phone as the text null.
-        findViewById<TextView>(R.id.tv_name_number).text = name +"  "+phone
+        // A missing name or phone is left out, so that the line never shows the text null.
+        findViewById<TextView>(R.id.tv_name_number).text =
+            listOfNotNull(name, phone).joinToString("  ")
+
+        // Without an order the page has nothing to confirm, so say so right away.
+        if (mBean == null) {
+            showOrderMissing()
+        }
 
 
         confirmAdapter = ConfirmOrderAdapter(this)
@@ -88,10 +96,20 @@
 
     override fun addClick() {
         findViewById<ImageView>(R.id.iv_sure).onClick {
+            // A null bean would be serialized as the text null and posted as an order.
+            if (mBean == null) {
+                showOrderMissing()
+                return@onClick
+            }
             // The request body is the same bean that was displayed, serialized whole.
             val json = GsonUtils.toJson(mBean)
             doSurePlaceOrder(json)
         }
+    }
+
+    // Used both when the page opens and when the user tries to confirm.
+    private fun showOrderMissing() {
+        ToastUtils.showLong("The order details are missing. Please go back and try again.")
     }
 
     private fun doSurePlaceOrder(json: String) {
@@ -114,10 +132,15 @@
                     findViewById<ImageView>(R.id.iv_sure).isEnabled = true
 
 
-                    // A missing data object throws here because of the non-null assertion; a blank
-                    // totalAmount becomes an empty string.
-                    val realTotal = if (StringUtils.isEmpty(data?.data!!.totalAmount)) "" else data.data!!.totalAmount
-                    val cancelTimeStr = if (StringUtils.isEmpty(data.data!!.createTime)) "" else data.data!!.createTime
+                    // The server has accepted the order by now, so a reply without details must not
+                    // stop the page from moving on. Both values are then empty strings, just as
+                    // for a missing totalAmount or createTime.
+                    val bean = data?.data
+                    if (bean == null) {
+                        ToastUtils.showLong("Your order was submitted, but its total and time could not be loaded.")
+                    }
+                    val realTotal = bean?.totalAmount ?: ""
+                    val cancelTimeStr = bean?.createTime ?: ""
 
                     // Sent before leaving, with the fixed code 1118530 and an empty payload.
                     EventBusUtil.sendEvent(Event(1118530,""))
